On the result screen every character bar gains exactly the same experience, because the only way to add experience takes one amount and applies it to both slots. A result where the two characters earn different amounts, for example one getting nothing or a reduced share, cannot be shown. I want to be able to give each slot its own amount and still get back each slot's overflow past the bar maximum, as today. The existing single-amount call must keep behaving exactly as it does now, because the result scene already relies on it.

Right now addExp(int getExp) builds a result array sized to dParts and fills it with -1. If getExp is not negative, it walks every part. For each part whose key is a DrawableProgressLongBarEffect, it adds getExp to the bar's value. It then records value minus max as that slot's overflow and caps the bar at max. The amount is one scalar shared by all slots, so the method cannot express a result where slot 0 and slot 1 earn different experience.

The natural shape is a second addExp that takes an int array, one entry per slot in the same order as dParts. I don't want to copy the loop, so the scalar version becomes a thin wrapper. It builds an array of dParts.size() entries, all equal to getExp, and hands it to the array version. The result scene calls addExp with an int, so Java still resolves to the int overload. What it gets back has to stay identical, and I check that below.

The negative check moves from a single guard around the whole loop to a per-slot test. In the old code a negative getExp skipped everything and left every slot at -1. In the new code a negative entry skips only its own slot, which keeps -1 there and leaves the bar untouched. The wrapper fills every entry with the same getExp, so a negative scalar still leaves all slots at -1, just as before. Per-slot handling is the more useful meaning for an array: "this character gets nothing this time" can be written as -1 or 0 without affecting the other slot.

The array may be shorter than dParts. I bound the loop with Math.min( this.dParts.size(), getExps.length ), so slots past the end of the array are never visited and keep the initial -1. An array longer than dParts just has its extra entries ignored. I don't add special handling for a null array. Callers pass an array they built, and the scalar wrapper never passes null.

To keep the structure close to what is there, the outer `if ( getExp >= 0 )` becomes the bounded for loop. The old for becomes `if ( getExps[ii] >= 0 )`. That keeps the inner body at the same indentation and leaves the closing braces where they are. Inside the body, the only change is that the bar gets `getExps[ii]` instead of `getExp`. The overflow calculation and the cap at getMax stay the same. Several comments describe the single amount and need updating: the class header, the note on the -1 initial value, and the worked example before the return.

Here are examples with slot 0 at 80 of 100 and slot 1 at 50 of 100. With the present lines, addExp(30) returns {10, -20}, caps slot 0 at 100 and moves slot 1 to 80. After the change, addExp(30) fills {30, 30}, goes through the same path and returns the same {10, -20} with the same bar values, assuming getValue reports what setValue just stored. The array form addExp(new int[]{ 30, 0 }) returns {10, -50}, caps slot 0 and leaves slot 1 at 50. addExp(new int[]{ -5, 30 }) returns {-1, -20}, leaves slot 0 at 80 and moves slot 1 to 80. addExp(new int[]{ 30 }) touches only slot 0 and returns {10, -1}.

Empty slots still carry a null key and are still skipped inside the per-slot branch, so they report -1 whatever amount they were given. That matches the old rule that only filled parts produce an overflow.

A test should cover four things. First, that addExp(int) returns the same array and leaves the same bar values as before, for a positive, a zero and a negative amount. Second, that the array form applies each entry only to its own bar. Third, that a negative entry affects only its own slot. Fourth, that a short array leaves the trailing slots at -1 with their bars unchanged, and that an overflowing slot is capped at its max while the other slot is not.

@@ -1,7 +1,8 @@
 /*
  * A result-screen variant that stacks two character slots in one column from (10,272) on the large
  * list image. Each filled part stores a progress-bar effect as its key. addExp adds gained
- * experience to every bar and reports each slot's overflow past the bar maximum.
+ * experience to every bar, either one shared amount or a separate amount per slot, and reports
+ * each slot's overflow past the bar maximum.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -80,21 +81,42 @@
 	 */
 	public int[] addExp( int getExp )
 	{
+		// 全スロットに同じ経験値を配る
+		final int getExps[] = new int[this.dParts.size()];
+		for ( int ii = 0 ; ii < getExps.length ; ii++ )
+		{
+			getExps[ii] = getExp;
+		}
+
+		return addExp( getExps );
+	}
+
+	/**
+	 * スロットごとの経験値の計算
+	 * 
+	 * @param getExps
+	 *            slot-ordered amounts; a slot past the end of the array or with a negative
+	 *            amount gains nothing and reports -1
+	 * @return
+	 */
+	public int[] addExp( int[] getExps )
+	{
 		// 戻り値初期化
 		final int isOverExp[] = new int[this.dParts.size()];
-		// Every slot starts at -1, which is also what empty slots (null key) and a negative getExp
-		// leave in place.
+		// Every slot starts at -1, which is also what empty slots (null key), slots with a
+		// negative amount and slots past the end of getExps leave in place.
 		for ( int ii = 0 ; ii < isOverExp.length ; ii++ )
 		{
 			// 初期値は「レベルアップしなかった」
 			isOverExp[ii] = -1;
 		}
 
-		// 獲得経験値が0未満の時は処理の意味がない
-		if ( getExp >= 0 )
+		// 全データセットに・・・(つまり2個分)、経験値の指定があるスロットだけ
+		final int count = Math.min( this.dParts.size(), getExps.length );
+		for ( int ii = 0 ; ii < count ; ii++ )
 		{
-			// 全データセットに・・・(つまり2個分)
-			for ( int ii = 0 ; ii < this.dParts.size() ; ii++ )
+			// 獲得経験値が0未満のスロットは処理の意味がない
+			if ( getExps[ii] >= 0 )
 			{
 				// 部品を取り出す
 				final DrawableParts d = this.dParts.get( ii );
@@ -106,7 +128,7 @@
 					final DrawableProgressLongBarEffect pE = (DrawableProgressLongBarEffect) d.getKey();
 
 					// 経験値の計算をアニメーション処理させる
-					pE.setValue( pE.getValue() + getExp );
+					pE.setValue( pE.getValue() + getExps[ii] );
 
 					// レベルアップ計算も
 					isOverExp[ii] = (int) ( pE.getValue() - pE.getMax() );
@@ -121,8 +143,8 @@
 			}
 		}
 
-		// Each filled slot holds value minus max after the add: with a bar at 80 of 100 and getExp
-		// 30 it gets 10 and the bar is capped at 100, while 50 plus 30 gives -20, assuming
+		// Each filled slot holds value minus max after the add: with a bar at 80 of 100 and an
+		// amount of 30 it gets 10 and the bar is capped at 100, while 50 plus 30 gives -20, assuming
 		// getValue reports the value just set.
 		return isOverExp;
 	}
